The main screen picks its opening tab from the int "page" extra only when it is first created. If the activity is already running and is brought back with a new intent, the requested tab is ignored. Reopening it should show the requested tab.

Right now initData reads the tab from getIntent().getIntExtra("page", 0) and hands it to cutFragment. That happens only once, during creation. The activity probably runs with a launch mode that reuses the existing instance. In that case a later intent that asks for, say, the business tab arrives through onNewIntent. The class does not override onNewIntent, so the extra is never read. getIntent() also keeps returning the original intent. Take an intent with page 2 while tab 0 is showing: today the user stays on tab 0. With the change, cutFragment(2) runs and the third tab shows.

I will override onNewIntent and call setIntent, so getIntent() reflects the latest request. I will then call cutFragment only when the intent actually carries the extra. I considered reusing the exact expression from initData, including the default of 0. That would send a plain "bring to front" intent, which has no extra, back to the home tab and throw away whatever tab the user was on. So the hasExtra check matters. Without the extra, the current tab stays.

The key string "page" is now needed in two places. Callers building the intent need it too. So I am exposing it as a public constant, EXTRA_PAGE, next to BUS_TAG_REFRESH_DATA, and using it in both places. The value stays "page", so existing intents and route parameters keep working unchanged. The class doc already describes the int parameter page.

On a stopped activity, onRestart and onStart probably run before onNewIntent. So the bus post in onStart still reports the tab that was showing before the switch. After that, cutFragment changes the page. By then the page-change listener from initListener is registered, so onPageSelected probably checks the button and refreshes the new tab. If the requested page is already current, setCurrentItem does nothing and no extra refresh happens. A test should pin down three cases: a new intent with page 1 switches the pager to 1, a new intent without the extra leaves the current item unchanged, and getIntent() returns the new intent afterwards.

@@ -47,6 +47,11 @@
     public static final String BUS_TAG_REFRESH_DATA = "REFRESH_DATA";
 
     /**
+     * int 附加参数：打开或再次打开主界面时要显示的标签页序号
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
      * Filled by ButterKnife during BaseActivity.onCreate, before initView uses it.
      */
     @BindView(R.id.vp_main)
@@ -90,8 +95,19 @@
     @Override
     protected void initData() {
         super.initData();
-        // Opens on the page given by the "page" extra, or on 0 when the intent has none.
-        cutFragment(getIntent().getIntExtra("page", 0));
+        // Opens on the page given by the EXTRA_PAGE extra, or on 0 when the intent has none.
+        cutFragment(getIntent().getIntExtra(EXTRA_PAGE, 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this activity switches to the requested tab; without the extra
+        // the current tab stays.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            cutFragment(intent.getIntExtra(EXTRA_PAGE, 0));
+        }
     }
 
     @Override
